The birthday dialog on the offline registration form is only exercised once, inline in one long test. That code clicks every view whose text is 确定 and never checks that anything matched or that the dialog closed. A layout change could slip through or fail somewhere far from the cause. Nothing checks what happens when the birthday is picked a second time, which staff will do when they correct a wrong date. The test suite should cover a corrected birthday from dialog to stored demand, and the birthday dialog checks should fail at the dialog itself when it misbehaves.

The offline test opens the birthday selector with a click on `register_birthday_selector` and walks the dialog window's decor view with `collect`. It takes every `NumberPicker` it finds as a wheel and checks that the first wheel starts at 2000. It then sets the first three wheels to 1985, 6 and 15. Finally it loops over every collected view and clicks each `TextView` whose text equals 确定. After that it reads `register_birthday` and `register_birthday_age` and expects "1985-06-15" and the current year minus 1985 followed by 岁.

The confirm loop is the loose part. If no view has the text 确定, because the label changes or the button becomes an image, the loop clicks nothing and the test goes on. The failure then shows up as a wrong birthday text, which points at the form rather than at the dialog. If two views match, both get clicked, and the second click may hit a dialog that is already gone. Nothing asserts that the tap closed the dialog either. The `choose` helper makes exactly that check for the frequency, unit and method dialogs, and its comment explains why: a pick that leaves the dialog open should fail at once. The birthday dialog deserves the same check.

The second gap is coverage. The only birthday pick in the suite is the first one on a fresh form. A person correcting a mistyped date opens the dialog again and confirms a new date. The form should then show the new date and the new age, and the demand sent to the backend should carry the corrected birthday. No test pins this down. A form that kept the first date internally while showing the second would pass every current check.

I want the dialog handling in one place so that two tests can use it without copying twenty lines. So I am pulling the walk into a private static helper, `pickBirthday(RegisterActivity, int year, int month, int day)`, next to `collect` and `choose`. It clicks the selector, takes `latestDialog()`, collects the views and sorts them into wheels and confirm candidates in one pass. It asserts that there are at least three wheels and exactly one confirm view, sets the wheels, clicks the confirm view and asserts that the dialog is no longer showing.

The helper returns the three wheel values as they were when the dialog opened. The offline test needs the year wheel's opening value to keep its existing check that the year starts at 2000. Returning the values keeps that assertion in the test, where it belongs, instead of hard-coding 2000 inside the helper. The second call in the new test ignores the returned values. I do not know where the dialog opens on a second visit, whether at 2000 or at the previous pick, and the test should not claim either.

I considered a narrower fix: keep the inline loop and only add a counter for matched confirm views plus a dismissal check. That would tighten the offline test, but the new test would then need its own copy of the walk, and the two would drift apart. `choose` already sets the pattern of a small helper that taps a dialog and asserts that the dialog closed, so a matching helper for the date dialog fits the file better.

Asserting exactly one confirm view is stricter than today's loop, which tolerates any number of matches. In the dialog's own view tree, a `NumberPicker` is not a `TextView`, and its inner text field shows digits, not 确定. So under the current layout exactly one view should match, and the confirm button is probably a standard `Button`, which is a `TextView`. If the assertion ever fails, that is the point: the test learns that the dialog grew a second confirm or lost the one it had.

The dismissal assertion relies on the confirm click closing the dialog. The offline test already reads the picked date from the form right after the click, which implies the dialog has handed its value over. A date dialog that stays open after confirm would be a bug the test should catch, for the same reason `choose` asserts it.

`collect` has a comment saying the birthday test relies on its depth-first, parent-first order to take the year, month and day wheels as the first three pickers. After the change the helper is what relies on that order, so I am rewording the comment to say so. The file header also lists what the tests cover, so I am extending it to mention the corrected birthday.

The offline test shrinks where the inline block was. The first assertion becomes a check that element 0 of `pickBirthday(register, 1985, 6, 15)` is 2000. The comment about the year wheel starting at 2000 stays. The comment about clicking every matching `TextView` goes, because the helper now insists on exactly one. The assertions on "1985-06-15" and on the age label remain exactly as they are, so the offline test checks everything it checked before plus the new helper checks.

The new test opens the offline form with `openRegister(true, null, 0)` and picks 1985-06-15. It checks the birthday text, then picks 1990-01-01 and checks that the birthday text now reads "1990-01-01". It also checks that the age label reads the current year minus 1990 followed by 岁, using the same rule the offline test uses for the label. With a current year of 2025, for example, the label goes from "40岁" after the first pick to "35岁" after the second. The month and day are single digits here, so the test also checks zero padding to "01", which the existing "06" already suggests.

To prove the correction reaches the backend, the test then fills the rest of the offline form the same way the offline test does. It types the name 孙丽, taps child 1 of the sex group, types the phone and calls `fillConsultation`. It uploads a photo with `pickAlbumPhoto`, which the online test uses to reach an enabled send button, and types the address. It asserts that the send button is enabled, clicks it and waits for `MainActivity`. Then it queries the backend's demand list by patient name, expects one row, and checks that `patientBirthday` is "1990-01-01". Under a form that kept the first pick, that field would read "1985-06-15", and the test would say so.

Reusing 孙丽 as the patient name keeps the test data inside the names the file already uses. The offline test expects exactly one 孙丽 row in its own run, which suggests the backend from `ConsultationTestBase` starts clean for each test, so the new test's single row should not collide with it. That is worth confirming in the base class, but the offline test's own assertion already depends on it.

I am not asserting what the wheels show on reopening, what happens to a day value that does not exist in the chosen month, or how the stored age rounds. Those would be guesses about behaviour the current code never exercises. The change stays with what the form and the backend already show: the text, the label rule and the stored birthday.

@@ -4,7 +4,8 @@
  * handed back to the screen that started it. The online test walks from RegisterActivity through
  * DiagnoseQueryActivity, AddDrugActivity and EditDrugActivity. It then checks that MainActivity's
  * list tab gains one row and that the backend stored the diagnosis, the drug and the photo URL.
- * Other tests cover the offline form with its birthday wheels and camera photo, refused uploads,
+ * Other tests cover the offline form with its birthday wheels and camera photo, a corrected
+ * birthday replacing the first pick all the way to the stored demand, refused uploads,
  * the drug count and amount limits, the dose field's rules, and paging of both searches.
  */
 package com.lanbeza.medicineshop.activity;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Depth-first, with each view added before its children, so the list follows layout order; the
-     * birthday test relies on this to take the year, month and day wheels as the first three
+     * Depth-first, with each view added before its children, so the list follows layout order;
+     * pickBirthday relies on this to take the year, month and day wheels as the first three
      * pickers.
      */
     private static void collect(View view, List<View> into) {
@@ -112,6 +113,38 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Opens the birthday selector, sets the year, month and day wheels and taps the confirm text.
+     * Exactly one view may carry that text, and the tap must close the dialog, so a dialog whose
+     * confirm is missing, doubled or leaves it open fails here rather than at a later field check.
+     * The wheels' values on opening are returned so that callers can check where the dialog started.
+     */
+    private static int[] pickBirthday(RegisterActivity register, int year, int month, int day) {
+        click(register.findViewById(R.id.register_birthday_selector));
+        Dialog dialog = latestDialog();
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<View> confirms = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            }
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                confirms.add(view);
+            }
+        }
+        assertTrue(wheels.size() >= 3);
+        int[] opened = {wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue()};
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        assertEquals(1, confirms.size());
+        click(confirms.get(0));
+        assertFalse(dialog.isShowing());
+        return opened;
     }
 
     /**
@@ -271,28 +304,9 @@
         click(((ViewGroup) register.findViewById(R.id.register_sex_group)).getChildAt(1));
         type(register, R.id.register_phone, "13700000009");
 
-        click(register.findViewById(R.id.register_birthday_selector));
-        List<View> views = new ArrayList<>();
         // The wheels are found by walking the dialog window's view tree, and the year wheel is
         // expected to start at 2000.
-        collect(latestDialog().getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof NumberPicker) {
-                wheels.add((NumberPicker) view);
-            }
-        }
-        assertEquals(2000, wheels.get(0).getValue());
-        wheels.get(0).setValue(1985);
-        wheels.get(1).setValue(6);
-        wheels.get(2).setValue(15);
-        // The confirm button is found by its text in the same walk, and every matching TextView is
-        // clicked.
-        for (View view : views) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                click(view);
-            }
-        }
+        assertEquals(2000, pickBirthday(register, 1985, 6, 15)[0]);
         assertEquals("1985-06-15", text(register, R.id.register_birthday));
         // The form's label is expected to be the current year minus 1985, whether or not the
         // birthday has come this year.
@@ -358,6 +372,38 @@
         int age = Period.between(LocalDate.of(1985, 6, 15), LocalDate.now()).getYears();
         assertEquals("年龄：" + age + "岁",
                 ((TextView) Screens.demandRow(demands, id).findViewById(R.id.interrogation_age)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedBirthdayReplacesTheFirstPick() throws Exception {
+        RegisterActivity register = openRegister(true, null, 0);
+        pickBirthday(register, 1985, 6, 15);
+        assertEquals("1985-06-15", text(register, R.id.register_birthday));
+        // Where the dialog opens the second time is not checked; only the result of the new pick.
+        pickBirthday(register, 1990, 1, 1);
+        assertEquals("1990-01-01", text(register, R.id.register_birthday));
+        // The label follows the same rule as the first pick: the current year minus the birth year.
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1990) + "岁", text(register, R.id.register_birthday_age));
+
+        // The rest of the offline form is filled as in the offline test, so that sending shows
+        // which birthday the form really holds.
+        type(register, R.id.register_name_offline, "孙丽");
+        click(((ViewGroup) register.findViewById(R.id.register_sex_group)).getChildAt(1));
+        type(register, R.id.register_phone, "13700000009");
+        fillConsultation(register);
+        pickAlbumPhoto(register);
+        type(register, R.id.register_address, "杭州市西湖区示例路8号");
+        View button = register.findViewById(R.id.register_video_interrogation);
+        assertTrue(button.isEnabled());
+        click(button);
+        waitStarted(register, MainActivity.class);
+
+        JSONArray rows = post("/hospital-agent-service/demand/list", new JSONObject().put("patientName", "孙丽")
+                .put("page", 1).put("rows", 20)).getJSONObject("data").getJSONArray("rows");
+        assertEquals(1, rows.length());
+        Map<String, Object> demand = backend.demand(rows.getJSONObject(0).getString("id"));
+        // A form that kept the first pick would store 1985-06-15 here.
+        assertEquals("1990-01-01", demand.get("patientBirthday"));
     }
 
     /**
